Signing in to an account that has multi-factor authentication enabled never finishes. The password is accepted, the pool asks for a one-time code, and the caller then gets neither a session nor an error, so a login screen waits forever.

The service should accept an optional way to ask the user for that code, with the delivery destination available for display, and then complete the sign-in with it. If nothing is configured to ask, or the user gives up, sign-in must end with an error. Looking up the current session must never prompt, but should also end with an error. Existing construction must keep working.

In signIn, the AuthenticationHandler has an empty getMFACode. The SDK calls that method when the password is accepted and the pool still wants a one-time code. It hands over a MultiFactorAuthenticationContinuation and waits for someone to set a code and call continueTask. An empty body does neither, so the flow stops there, and onSignInResult is never called with a session or with an error.

The handler in getCurrentUserSession has the same empty getMFACode. It is much less likely to be reached, because that method only offers placeholder credentials with an empty user name and password. If it is reached, though, onGetUserSessionResult stays silent in the same way, and anything waiting for the session lookup waits with it.

What is missing is a way for the service to obtain the code, which only the user has. I add an optional second constructor parameter, mfaCodePrompt, whose type is a small nested interface, MfaCodePrompt. It has one method, which receives the destination the code was sent to and a reply function. MembershipManager constructs the service with just the client, so the parameter defaults to null and that call compiles as it stands.

The reply has to be a function and not a return value. A person needs time to read a message and type a code, and a prompt that returned a String directly would have to block whichever thread the SDK uses for getMFACode. With a reply function, the prompt can open a dialog, return at once and answer later. The continuation is captured by the lambda, so the service needs no field for a pending sign-in, and two attempts cannot mix up their continuations.

I considered extending SignInCallback with a method for the code request, since the callback is already passed to signIn. That interface belongs to AuthenticationService, however, and every existing implementation would probably have to change. A constructor option keeps the change inside this class. It also fits the need, because how the app asks for a code is probably the same for every sign-in.

The reply takes a nullable String, because the user may close the dialog. A non-null code goes to setMfaCode followed by continueTask, and the SDK then reports through the handler's onSuccess or onFailure as it does for any other sign-in. A null code means the user gave up, so the service calls onSignInResult with a null session and an error. Without this second path, cancelling the dialog would bring back the endless wait. I do not filter an empty string: it goes to the SDK like any other code, which probably rejects it through onFailure.

For example, take an account whose code is sent to "+*******1234". At present getMFACode does nothing with the continuation, and the callback hears nothing however long it waits. With a prompt configured, onMfaCodeRequired receives "+*******1234" as the destination. A reply of "123456" sets that code and resumes the flow, while a reply of null gives the callback a null session and an AuthUnknownError. With no prompt configured, the callback gets that same error as soon as getMFACode runs. The destination is nullable, because a code from an authenticator app probably has no delivery address.

The error is built in one private helper, because three paths need it: sign-in without a prompt, an abandoned prompt, and the session lookup. I use AuthUnknownError with status 0, because no service response stands behind this failure and a new MembershipErrorType value would reach beyond this class. The error carries the text "Multi-factor authentication code was not provided", so a caller who looks at the message can tell what happened. In getCurrentUserSession I report this error and never call the prompt, since a session lookup can run without the user having asked to sign in, and a dialog at that moment would be confusing.

Two things stay deliberately limited. The reply function must be called only once per request, and I state that in the interface's comment instead of tracking it, since a second call would resume a continuation that has already been used. The empty authenticationChallenge is also left alone. It covers other kinds of challenge, such as a forced password change, which need different input from the user and deserve their own design. The class comment says that the service keeps nothing besides the client, so it has to mention the prompt, and the comment on signIn has to describe the extra pause.

Tests should drive the captured handler with a mocked continuation. With a prompt that replies "123456", they should check that setMfaCode receives exactly that value, that continueTask is called once, and that the callback stays silent until the SDK reports. With a null reply, and again with no prompt, they should check for one onSignInResult call with a null session and the error, and for no continueTask. For getCurrentUserSession, the test should configure a prompt and confirm that it is never called while the error still arrives.

@@ -46,17 +46,31 @@
 import com.quataro.mobile.membership.domain.enums.MembershipErrorType
 
 /**
- * Keeps no state besides the client, and every method reads userPool again. The user acted on is
- * therefore whoever the SDK holds at the moment of the call.
+ * Keeps no state besides the client and the optional MFA prompt, and every method reads userPool
+ * again. The user acted on is therefore whoever the SDK holds at the moment of the call.
  */
 internal class AWSCognitoAuthenticationService(
-    private val awsCognitoClient: AWSCognitoClient
+    private val awsCognitoClient: AWSCognitoClient,
+    private val mfaCodePrompt: MfaCodePrompt? = null
 ) : AuthenticationService {
+
+    /**
+     * Asks the user for the one-time code of a sign-in that needs multi-factor authentication.
+     */
+    interface MfaCodePrompt {
+        /**
+         * destination is where the code was sent, or null when the SDK names none. The method may
+         * return before the user answers. reply must be called exactly once, with the entered code
+         * or with null when the user gives up.
+         */
+        fun onMfaCodeRequired(destination: String?, reply: (code: String?) -> Unit)
+    }
 
     /**
      * Looks the user up by name and asks the SDK for a session. When the SDK needs credentials it
      * calls back into getAuthenticationDetails below; the outcome then arrives in onSuccess or
-     * onFailure, on the SDK's background thread.
+     * onFailure, on the SDK's background thread. If the account needs a multi-factor code, the SDK
+     * calls getMFACode in between, and the sign-in fails there when no code can be obtained.
      */
     override fun signIn(data: MembershipSignInEntity, callback: AuthenticationService.SignInCallback) {
 
@@ -74,7 +88,24 @@
                 authenticationContinuation?.continueTask()
             }
 
-            override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {}
+            // The sign-in stays paused until the prompt replies; without a prompt it ends here.
+            override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
+                if (mfaCodePrompt == null) {
+                    callback.onSignInResult(null, createMfaCodeMissingError())
+                    return
+                }
+
+                val destination = multiFactorAuthenticationContinuation.parameters?.destination
+                mfaCodePrompt.onMfaCodeRequired(destination) { code ->
+                    if (code != null) {
+                        multiFactorAuthenticationContinuation.setMfaCode(code)
+                        multiFactorAuthenticationContinuation.continueTask()
+                    } else {
+                        callback.onSignInResult(null, createMfaCodeMissingError())
+                    }
+                }
+            }
+
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {}
 
             // Only the token data is kept; the newDevice value from the SDK is not used.
@@ -152,7 +183,11 @@
                 authenticationContinuation?.continueTask()
             }
 
-            override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {}
+            // A session lookup never prompts the user, so a request for a code ends it.
+            override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
+                callback.onGetUserSessionResult(null, createMfaCodeMissingError())
+            }
+
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {}
 
             override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
@@ -387,6 +422,20 @@
     }
 
     /**
+     * Describes a flow that stopped because the pool asked for a multi-factor code and none was
+     * given. No service response is involved, so the status is 0.
+     */
+    private fun createMfaCodeMissingError(): AuthenticationError {
+        val message = "Multi-factor authentication code was not provided"
+        return AuthenticationError(
+            Exception(message),
+            MembershipErrorType.AuthUnknownError,
+            0,
+            message
+        )
+    }
+
+    /**
      * Maps known Cognito service exceptions to error types and keeps their status code and service
      * message. NotAuthorizedException maps to AuthUserNotFound as well, so callers see the same
      * type for it as for an unknown user. Any other exception becomes AuthUnknownError with status
